The balance page loads the balance only when it opens, or after a successful recharge, withdrawal, login or password change made from this page. If the user leaves for another screen or app and comes back, the amount, frozen amount, income tip and bound-card state stay as they were, possibly long out of date.

The page should quietly reload the balance when the user comes back and the data is more than about half a minute old. It should not show a progress dialog or change the banner. A failed background reload should not close a page that already shows data.

Today the page fetches the user info in refreshLoginState. That method runs from onCreate, from onActivityResult when a recharge or withdrawal returns RESULT_OK, from onChangeSucceed, and from the login and password-normalize callbacks, which call it with no arguments. onResume does only one thing. It asks PrivacyProtectionCheck whether a password check is due, and if so it finishes the page. Nothing refreshes the data when the user simply comes back. A user may open the transaction records from the income tip, pay elsewhere, or switch apps. On return, canAmount, virtualAmount, bankCards and the tip all show values from the last fetch. The stale bankCards matters more than it looks: it decides whether the withdraw item asks the user to add a card.

The cause is that the page has no notion of how old its data is. I want to record when the last request started and, in onResume, fire a new one once that is older than a fixed interval. I will use SystemClock.elapsedRealtime for that time rather than wall-clock time, so that a user changing the device clock cannot suppress or force a reload. The interval is a private constant, AUTO_REFRESH_INTERVAL, of 30 seconds. It is short enough that coming back from another app usually updates the data, and long enough that brief dialogs or screens opened from this page do not each trigger a network call.

Why measure from the start of the last request instead of tracking pause and stop? onCreate already calls refreshLoginState before the first onResume, so the first onResume sees an elapsed time near zero and does nothing. Likewise, onActivityResult runs before onResume on return from recharge or withdrawal. Its refresh stamps the time, and the following onResume skips, so the page does not send two identical requests. Hooking the lifecycle differently would need overrides of the plugin base class that this page does not use today. Stamping inside refreshLoginState reuses the one path every caller already takes.

The automatic reload must behave differently from the explicit ones in three ways, so refreshLoginState gains a private overload taking a silent flag. The existing no-argument method stays final with the same signature and delegates with false, so the callbacks that call it behave exactly as before.

First, a silent reload does not show the -1 progress dialog, because a spinner covering data the user is already reading on every return would be annoying. handleResponse and handleFailure dismiss that dialog unconditionally. I expect dismissing a dialog that is not showing to be harmless in GlobalUtils.safeDismissDialog, but that still has to be checked.

Second, a silent reload does not touch the banner logic. That block shows the banner only while BalancePrefs.isBalanceBannerFirst is true, then sets it to false. It hides the banner on any later call. An explicit refresh after a recharge already hides the banner this way, and I leave that as it is. A periodic reload, however, would make the banner vanish every time the user comes back, which is not the intent. So the banner block and the progress dialog sit under "if (!silent)". The redundant inner isLogin check stays as it is, only indented one level deeper.

Third, failure handling. handleFailure today dismisses the dialog. On 5003 it logs out, and on 100035 or 100036 it starts the password normalization and returns. Otherwise it toasts errorMsg and calls finish(). Closing the page because a background reload hit a network error would be a regression when the page already shows valid data. So I remember whether the failed request was silent. If it was, and the error is not 5003, and a response is already on screen, I return early and keep the page and its data. 5003 still logs out and finishes, because the account is gone. The password-normalize branch returns before my check anyway, and its callback calls the explicit refreshLoginState. If a silent request fails with no data yet on screen, the old toast-and-finish path still applies, though the explicit load in onCreate comes first whenever the page opens logged in.

I need two more flags, isRefreshing and isSilentRefresh. Both are set when the bean is executed and cleared at the top of the BEAN_ID_USER_INFO branch in both handleResponse and handleFailure. Clearing happens before the password-normalize return, so the later explicit refresh is not blocked. isRefreshing stops onResume from stacking a silent request on one still in flight. I deliberately do not let it block explicit refreshes. If a recharge result arrives while an older silent request is pending, that older response may predate the recharge, and the explicit request must still go out as it does today.

The check lives in a small private shouldAutoRefresh method. It returns false while a request is in flight or when NetworkUtils reports no network. Without a network the reload would only fail, and with a silent failure the user would see nothing, so skipping keeps quiet at no cost. Otherwise it compares the elapsed time with the interval using ">=". In onResume the call sits in an else-if after the privacy branch. When that branch calls finish(), no reload is started on a closing page.

The logged-out case needs thought. When the page opens logged out, refreshLoginState shows the unlogin layout and never reaches the stamp, so lastRefreshTime stays 0. Every later onResume then finds a large elapsed time and calls the silent refresh. That is just the login check plus two visibility changes and re-setting the login button listener, with no network traffic. It has a useful side effect. If the user logs in through another entry point and comes back, the page switches to the content view and loads the balance, silently and without the banner. A network request is only ever made when logged in.

Two examples. Suppose the last fetch was stamped at elapsedRealtime 100000. The user opens the records from the tip and returns at 112000. Today nothing happens. With the change the difference is 12000, below 30000, so nothing happens either. If instead the user switches to another app and returns at 145000, today the old amounts stay. With the change the difference is 45000, the reload is fired without a spinner, and handleResponse updates the views. If that reload fails with, say, a timeout, today's code path would toast and finish. Now the page stays and shows the previous balance.

handleResponse already does the right thing on a second pass. It decrypts the new response, recomputes canAmount, virtualAmount and bankCards, toggles setPwdLayout, and calls updateBalanceViews. It restores the PayTimeStore values and stores recvCreateTime as before. So the tip still hides once its create time has been stored.

Only one new import is needed, android.os.SystemClock. A test should pin down four things. An onResume right after creation, or right after a RESULT_OK from the recharge request, does not execute a second user-info bean. An onResume after advancing the clock past 30 seconds does execute one, without showing dialog -1. A silent failure with a non-5003 code leaves the activity unfinished once data has been loaded. A 5003 failure still finishes it.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +82,15 @@
     private TextView setPwdTipsText;
     private String recvCreateTime;
     private String loginName;
+
+    /** 返回页面时自动刷新余额的最小间隔(毫秒) */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** 上次发起余额请求的时间(SystemClock.elapsedRealtime) */
+    private long lastRefreshTime;
+    /** 是否有余额请求正在进行 */
+    private boolean isRefreshing;
+    /** 当前请求是否为返回页面时的静默刷新 */
+    private boolean isSilentRefresh;
     
     TextView chargeTipText;
     public final static String CHARGE_FLAG = "1";
@@ -152,23 +162,38 @@
     }
 
     final void refreshLoginState() {
+        refreshLoginState(false);
+    }
+
+    /**
+     * 刷新登录状态并请求余额
+     *
+     * @param silent 为true时为返回页面触发的自动刷新：不显示进度条，不改动banner
+     */
+    private void refreshLoginState(boolean silent) {
         if (BaiduWallet.getInstance().isLogin()) {
             contentScroll.setVisibility(View.VISIBLE);
             unloginLayout.setVisibility(View.GONE);
 
-            // 如果banner是第一次显示需要判断是否需要显示banner
-            if(BaiduWallet.getInstance().isLogin()){
-                if(BalancePrefs.isBalanceBannerFirst(mAct)
-                        && BaiduWallet.getInstance().getLoginData()!=null){
-                    bannerLayout.setVisibility(View.VISIBLE);
+            // 自动刷新时保持banner和进度条的当前状态
+            if (!silent) {
+                // 如果banner是第一次显示需要判断是否需要显示banner
+                if(BaiduWallet.getInstance().isLogin()){
+                    if(BalancePrefs.isBalanceBannerFirst(mAct)
+                            && BaiduWallet.getInstance().getLoginData()!=null){
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        bannerLayout.setVisibility(View.GONE);
+                    }
+                    BalancePrefs.setBalanceBannerFirst(mAct, false);
                 } else {
                     bannerLayout.setVisibility(View.GONE);
                 }
-                BalancePrefs.setBalanceBannerFirst(mAct, false);
-            } else {
-                bannerLayout.setVisibility(View.GONE);
-            }
-            GlobalUtils.safeShowDialog(mAct, -1, "");
+                GlobalUtils.safeShowDialog(mAct, -1, "");
+            }
+            isRefreshing = true;
+            isSilentRefresh = silent;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             UserInfoBean bean = (UserInfoBean) PayBeanFactory.getInstance()
                     .getBean(mAct, PayBeanFactory.BEAN_ID_USER_INFO, "WalletBalanceActivity");
             bean.setResponseCallback(this);
@@ -297,7 +322,23 @@
         if(PrivacyProtectionCheck.getInstance().isChecked(mAct)) {
             PrivacyProtectionCheck.getInstance().checkPwdActivity(mAct, 32L);
             finish();
-        }
+        } else if (shouldAutoRefresh()) {
+            // 从其他页面或后台返回且余额可能已过期，静默刷新
+            refreshLoginState(true);
+        }
+    }
+
+    /**
+     * 判断返回页面时是否需要自动刷新余额
+     */
+    private boolean shouldAutoRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mAct)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -382,6 +423,9 @@
     @Override
     public void handleFailure(int msgWhat, int errorCode, String errorMsg) {
         if (msgWhat == PayBeanFactory.BEAN_ID_USER_INFO) {
+            boolean silent = isSilentRefresh;
+            isRefreshing = false;
+            isSilentRefresh = false;
             // 销毁进度条
             GlobalUtils.safeDismissDialog(getActivity(), -1);
             if (errorCode == 5003) {
@@ -393,6 +437,10 @@
     			PassUtil.passNormalized(getActivity(), errorMsg, passErrorCode, new PasswordNormalizeCallback(this));
     			return;
     		}
+            if (silent && errorCode != 5003 && response != null) {
+                // 静默刷新失败时保留已展示的余额，不关闭页面
+                return;
+            }
 			if (!TextUtils.isEmpty(errorMsg)) {
 				GlobalUtils.toast(mAct, errorMsg);
 			}
@@ -407,6 +455,8 @@
     public void handleResponse(int msgWhat, Object response, String errorMsg) {
         if (msgWhat == PayBeanFactory.BEAN_ID_USER_INFO) { // 获取用户信息成功
             GlobalUtils.safeDismissDialog(mAct, -1); //销毁进度条
+            isRefreshing = false;
+            isSilentRefresh = false;
             this.response = (DirectPayContentResponse) response;
 
             if (this.response != null && this.response.user != null && this.response.user.account != null) {
